Downloaded notices are hard to find and sometimes will not open. The download button saves every notice as "pdf-" plus a random number up to 9999 with a ".pdf" ending. The name has nothing to do with the notice, and the ending is wrong for any file that is not a PDF. A user who downloads a few notices sees a row of meaningless names in Downloads. A Word or image notice saved as ".pdf" will not open in the right app. The saved file should be named after the notice title and keep the real type of the server file. Untitled notices should still download.

Today the download button builds its URL from `Urls.ImageUrl` plus `pathnew`, the normalized path with spaces turned into `%20`. It then makes up a file name from `rand.nextInt(10000)`, which gives names from `pdf-0.pdf` to `pdf-9999.pdf`. The existing comment already admits that these names are not tied to the notice or its title. Two things follow from this. The user cannot tell saved notices apart. And the `.pdf` ending is hard-coded, whatever the server file really is.

The second point matters more than it first looks. This activity is reached from the homework adapter as well as the notice board, so it probably serves uploads that are not PDFs at all. The Google Docs viewer shows Word files and images happily, so the viewing side hides the problem. The downloaded copy of a `.docx` comes out as `pdf-4821.pdf`, and the phone will try to open it with a PDF reader. No notification title or MIME type is set either. So the notification most likely shows only the guessed name, and opening the file from it depends on that same wrong ending.

I want the name to come from two things this activity already has. `Title` is read from the intent and shown in the toolbar. `normalizedPath` holds the server path after the `~/` and `../../` prefixes are rewritten. I take the extension from `normalizedPath` rather than from `pathnew`, so the `%20` escapes never reach the name logic. I strip any query string, take the last path segment and take what follows its last dot. I lower-case that with `Locale.US`, so a Turkish device locale cannot turn "TIFF" into a dotless-i form. I accept it only if it is one to five letters or digits. Anything else falls back to "pdf", which keeps today's ending for paths that carry no usable extension.

I could have used the `filetype` extra instead of parsing the path. That is tempting, since it is read and then never used. But nothing in this activity tells me what form its values take. It could be "pdf", ".pdf", a MIME type or a label the server invents. The path extension is what the server file really has, so it is the safer source. I would rather not guess at the meaning of an extra I cannot vouch for.

For the base of the name, I trim the title and replace every run of characters that are not letters, marks, digits, `-` or `_` with a single underscore. Marks are included on purpose. A school in India will often title notices in Devanagari, where the vowel signs are combining marks. Dropping them would mangle the words. Slashes, colons, quotes and other characters that are unsafe in file names all collapse to underscores. I cut the base to 60 characters and only then trim leading and trailing underscores. That way a cut that lands just after a replaced run does not leave a dangling `_`. A title that ends up empty, or a null `Title` from a caller that never set the extra, falls back to the old `pdf-` plus random number form. That keeps such downloads working exactly as they do now, apart from the extension.

Take a notice titled "Annual Exam Schedule 2024" whose filepath is "~/Uploads/Notice Board/exam time table.docx". `normalizedPath` becomes "/Uploads/Notice Board/exam time table.docx". Under the present lines, the file is saved as something like `pdf-4821.pdf`. Under the new lines, the extension is "docx" and the name is `Annual_Exam_Schedule_2024.docx`. Now take a notice titled "Fee / Dues: March!" with path "../../files/circular". Today it is again a random `pdf-N.pdf`. With the change, the path has no dot in its last segment, so the extension stays "pdf". The title collapses to `Fee_Dues_March`, and the file is saved as `Fee_Dues_March.pdf`.

Two notices can share a title, or the same notice can be downloaded twice. Then the same name is requested a second time. DownloadManager probably makes public download names unique itself by adding a numeric suffix, so I do not add my own collision check. Checking for the file through the public directory would also be unreliable under scoped storage. The random name never truly avoided collisions either; it only made them less likely.

Beyond the name, I set the request title to the same file name, so the notification reads as the notice rather than a number. I also look up the MIME type for the extension with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I pass it to `setMimeType` only when the platform knows it. For an unknown extension the lookup returns null, and I leave the request as it is today rather than invent a type. This needs an import for `android.webkit.MimeTypeMap`, and `java.util.Locale` for the lower-casing. `Random` is still needed for the fallback.

The name logic goes into two private static helpers below `onCreate`. The click listener stays readable that way, and the rules can be exercised without a running activity. I keep the limits as named constants next to `TAG`: the 60-character title cap, the 5-character extension cap and the default "pdf". That way the numbers are not buried in string handling. I also drop the old comment about `nextInt(10000)`, since it no longer describes the normal path. The file header comment still says downloads go under a random name, so I reword it too. The field comment gains a note that `Title` now also names downloads.

Nothing about what is loaded or requested changes. The viewer still receives the encoded `Urls.ImageUrl + pathnew`. The download still fetches the same `file_url` into the public Downloads folder. The notification visibility and media scanning calls stay as they are. The `Log.e("fname", ...)` line keeps logging the URL as before. Callers keep passing the same extras, and the homework adapter's intent needs nothing new.

A test of the helpers should pin down these cases. The extension is taken from the last segment, lower-cased, and the query string is ignored. Paths with no dot, a trailing dot, or an over-long or non-alphanumeric ending fall back to "pdf". Titles with separators collapse to single underscores and have no leading or trailing underscore. A Devanagari title keeps its vowel signs. A title longer than 60 characters is cut and then trimmed. Null, blank or all-punctuation titles give a `pdf-` name with a number from 0 to 9999 and the computed extension.

@@ -2,8 +2,8 @@
  * Shows one notice file from the server inside a WebView and lets the user download it. onCreate
  * binds the views with ButterKnife and reads the notice fields from intent extras. It rewrites the
  * file path the same way as the list adapter, then loads the Google Docs viewer with the encoded
- * file URL. The download button enqueues the raw file URL with DownloadManager under a random name
- * in the public Downloads folder.
+ * file URL. The download button enqueues the raw file URL with DownloadManager under a name built
+ * from the notice title and the server file's own extension, in the public Downloads folder.
  */
 package com.welderio.school.gurukulrewa.noticeboard;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,7 @@
 
 import com.welderio.school.gurukulrewa.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class PDFVieweverActivity extends AppCompatActivity {
@@ -45,13 +47,18 @@
     WebView webview;
     /**
      * Filled from intent extras in onCreate; normalizedPath holds filepath after its prefixes are
-     * rewritten.
+     * rewritten. Title and the extension of normalizedPath also name downloaded files.
      */
     String Title, Startdate, enddate, filetype, filepath,normalizedPath;
     @BindView(R.id.txtMainSchoolName)
     TextView txtSchoolName;
     private ProgressBar progressBar;
     private String TAG = "PDF";
+    /** Longest part of a downloaded file name that is taken from the notice title. */
+    private static final int MAX_NAME_LENGTH = 60;
+    /** Longest ending of the server file that is still treated as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final String DEFAULT_EXTENSION = "pdf";
     @BindView(R.id.btndownloadpdf)
     ImageButton btndownloadpdf;
     @Override
@@ -133,15 +140,19 @@
            public void onClick(View v) {
                Toast.makeText(PDFVieweverActivity.this, "Downloading...", Toast.LENGTH_SHORT).show();
                String file_url = Urls.ImageUrl + pathnew;
-                Random rand = new Random();
-               // nextInt(10000) yields 0 to 9999, so names run from pdf-0.pdf to pdf-9999.pdf and
-               // are not tied to the notice or its title.
-               int rand_int1 = rand.nextInt(10000) ;
-               String fname = "pdf-"+rand_int1+".pdf";
+               // The name comes from the notice title and the extension of the server file, so a
+               // saved notice can be recognised in Downloads and opened with the right app.
+               String extension = fileExtension(normalizedPath);
+               String fname = downloadName(Title, extension);
                Log.e("fname",""+file_url);
                Uri uri = Uri.parse(file_url); //Here is your Uri to using DownloadManager
                DownloadManager.Request request = new DownloadManager.Request(uri);
                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fname);
+               request.setTitle(fname);
+               String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+               if (mimeType != null) {
+                   request.setMimeType(mimeType);
+               }
                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                // Lets the media scanner index the saved file once it is written.
                request.allowScanningByMediaScanner();
@@ -151,4 +162,44 @@
        });
 
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, such as "pdf" or "docx", or "pdf"
+     * when the path has no ending that looks like a file extension.
+     */
+    private static String fileExtension(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[a-z0-9]+")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Builds a file name from the notice title, keeping letters, marks, digits, '-' and '_' and
+     * turning every other run of characters into one '_'. Falls back to a random pdf-N name, N
+     * from 0 to 9999, when the title leaves nothing usable.
+     */
+    private static String downloadName(String title, String extension) {
+        String base = title == null ? "" : title.trim();
+        base = base.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_");
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH);
+        }
+        base = base.replaceAll("^_+|_+$", "");
+        if (base.isEmpty()) {
+            base = "pdf-" + new Random().nextInt(10000);
+        }
+        return base + "." + extension;
+    }
 }
